On the password reset screen, every return to the account step starts with a blank phone number field, even though the user has already submitted a number. Someone who comes back from the new-password step has to type it again. The submitted number should be in place when the account step is shown again, with the code field empty and the keyboard opening on whichever field still needs input. The two steps are also set up by two long, nearly identical blocks; each step's texts and input settings should be described in one place and applied the same way.

The screen has one pair of input fields and uses it for two things. In the account step, et_user_name holds the phone number and et_pwd the verification code; in the code step they hold the new password and its repeat. Each switch reconfigures both fields, and part of that is setText(null) on each. Clearing is right when the meaning of a field changes, but it also means the account step always opens blank, whatever the user entered there earlier.

The cause is that nothing in the activity remembers the number. The confirm listener reads both fields, trims them, hands them to the presenter and forgets them. Once showCodeStep clears et_user_name, the number is gone from the view, and showAccountStep has nothing to put back even if it wanted to. The presenter probably still knows the number, but its calls into the view carry no arguments for it, and widening that contract for something the activity can keep itself seems out of proportion.

So the activity has to hold on to the number, and the question is when to take it. One option is to read et_user_name at the moment showCodeStep runs. I prefer the moment of the confirm click. Checking a code probably involves waiting for an answer, and the user can keep typing in the field meanwhile; the text present when the step changes may then not be the one that was submitted. Taking it at the click gives exactly the trimmed string the presenter receives.

The same click listener serves both steps, so it needs to know which one is showing, or the first new password would be stored as a phone number. That calls for a small piece of state: the current step. It starts as the account step, because the screen begins with the phone number and the code, and it changes only when a step is applied. In the code step the click passes both values on and leaves the remembered number alone.

Ordering inside the listener matters. The number has to be stored before submitNewPassword is called, because the presenter may call back into the view before returning. If the store came afterwards, a synchronous switch would already have set the current step to the code step, and the number would be skipped without any sign of it.

Once a current step exists, the two setup blocks look even more like one block written twice. Both set the title, then the input type, text, hint and two toggles on each field, then the confirm label, the visibility of the get-code button and the delayed keyboard call. They have already drifted in style: one assigns isClearEnable, the other calls setClearEnable. Adding the restore to only one of them would push them further apart. I would rather describe the differences as values on a private enum and have one function apply them, so that the restored text is the single visible exception.

The values carry over as they are. The account step keeps its phone and number input classes, the toggles off, the next label and the visible get-code button. The code step keeps the password variation on both fields, the toggles on, the confirm label and the hidden button. Since the toggles and the button visibility both follow from whether the step is password entry, one boolean covers all three. The order of hint and text on the second field changes, which makes no difference to what is displayed.

Take a user who types "5550123 " with a trailing space and the code "4821", then confirms. Today the presenter gets "5550123" and "4821". If the account step is shown later, et_user_name is set to null and the user sees only the phone hint. With the new behaviour the presenter gets the same two strings, "5550123" is remembered, and when the account step returns the first field reads "5550123" while the second is empty.

Now take the same user in the code step typing "abc123" twice and confirming. The presenter gets "abc123" and "abc123", as it does now. Because the current step is the code step, the remembered number is still "5550123", so a later return to the account step shows the phone number and never the password. Had the listener stored whatever was in the first field regardless of step, this is where it would go wrong.

The shared watcher needs a moment's thought, since the first field can now be filled by code. On the way back, setting "5550123" fires it while et_pwd may still hold the repeated password, so the confirm button can be selected for an instant. Clearing the second field right after fires it again, and with that field empty the button ends up deselected. That is why the second field must be cleared after the first is set, and I want a comment saying so.

The keyboard target should follow the content. Both steps currently open it on et_user_name after 150 ms, which makes sense when that field is blank. With the number already present, the field waiting for input is the code field, so the call goes to the second field in that case and stays on the first otherwise. The code step always clears both fields and therefore keeps its present target. The same delayed call appears in showVerifyCode, so one helper with the same delay can serve all of them.

Deciding whether a field is empty should mean the same thing everywhere: trimmed text with nothing left. The get-code click, the confirm click and the watcher each spell that out by hand today. A helper that takes an EditText and returns the trimmed string keeps those readings and the new keyboard choice in agreement. I keep the helper on the inner EditText because the activity already works with it directly, while the custom field's own toggles stay in the apply function. I also move the cursor to the end of the restored number, since setText leaves it at the start and a user correcting the last digit would expect it at the end.

Some cases should stay as they are. If the account step is applied before any confirm, the remembered value is empty and the field is blank, as now. The verification code is never restored, because the account step asks for it afresh. If the user comes back, changes the number and confirms again, the new number replaces the old one. I do not try to carry the number across a recreated activity: the presenter is built together with the activity, so what it would do afterwards has to be settled first. Both LoginActivity and ModifyPwdActivity open this screen with a plain intent, and nothing about launching it changes.

A test should pin down the round trip: confirm in the account step, show the code step, confirm a password there, show the account step again, and expect the phone number in the first field, nothing in the second and an unselected confirm button. A second case should show the account step without a prior confirm and expect two blank fields. It is also worth checking on a device that the restored number appears unmasked once the hide toggle is off, since that depends on how the custom input view treats the switch.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password reset screen: first a phone number and verification code, then a new
  * password entered twice. Both steps reuse the same two input fields and confirm button, which
- * showAccountStep and showCodeStep reconfigure. Clicks and back presses go to the presenter with
+ * applyStep sets up from the values in Step. The phone number submitted in the account step is put
+ * back when that step is shown again. Clicks and back presses go to the presenter with
  * trimmed field text. The presenter answers through the ForgotPwdContract.View callbacks, which
  * show toasts, start the code countdown or switch steps.
  */
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import com.lanvitor.app.iov.R
 import com.lanvitor.app.iov.module.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_forgot_pwd.*
@@ -20,7 +22,30 @@
 import common.lib.android.util.view.watcher.SimpleTextWatcher
 
 class ForgotPwdActivity : BaseActivity(), ForgotPwdContract.View {
+    /**
+     * What each step puts on the shared views. Password entry turns the hide and clear toggles on
+     * and takes no verification code.
+     */
+    private enum class Step(val titleRes: Int, val confirmRes: Int,
+                            val firstHint: String, val secondHint: String,
+                            val firstInputType: Int, val secondInputType: Int,
+                            val isPasswordEntry: Boolean) {
+        ACCOUNT(R.string.iov_user_btn_forgot_pwd, R.string.iov_user_btn_next,
+                "请输入手机号", "请输入验证码",
+                InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_NUMBER, false),
+        CODE(R.string.iov_user_btn_setting_new_pwd, R.string.iov_user_btn_confirm,
+                "请输入新密码", "请再次输入新密码",
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, true)
+    }
+
     private val layoutId = R.layout.activity_forgot_pwd
+
+    // The screen opens on the phone number and code.
+    private var currentStep = Step.ACCOUNT
+
+    // Last phone number confirmed in the account step, empty until then.
+    private var submittedPhone = ""
 
     private val presenter: ForgotPwdContract.Presenter
 
@@ -76,7 +101,7 @@
         showToast(tips)
         // After 150 ms the keyboard is toggled on the second field, which holds the verification
         // code in the account step.
-        postDelayed(150L) { KeyboardUtil.toggle(this@ForgotPwdActivity, et_pwd.editText) }
+        toggleKeyboardOn(et_pwd.editText)
     }
 
     /**
@@ -93,14 +118,18 @@
     }
 
     private fun bindListeners() {
-        btn_get_code.setOnClickListener { presenter.requestVerifyCode(et_user_name.editText.text.toString().trim()) }
+        btn_get_code.setOnClickListener { presenter.requestVerifyCode(trimmedText(et_user_name.editText)) }
 
         btn_confirm.setOnClickListener {
             // The same two fields mean phone and code in the account step, and new password and
             // repeat in the code step, so the presenter gets whichever pair the current step
             // shows.
-            presenter.submitNewPassword(et_user_name.editText.text.toString().trim(),
-                    et_pwd.editText.text.toString().trim())
+            val firstInput = trimmedText(et_user_name.editText)
+            // Stored before the presenter runs, because it may switch steps before returning.
+            if (currentStep == Step.ACCOUNT) {
+                submittedPhone = firstInput
+            }
+            presenter.submitNewPassword(firstInput, trimmedText(et_pwd.editText))
         }
 
         // The confirm button is only highlighted while both fields have content
@@ -108,9 +137,9 @@
             // One watcher is shared by both fields, so each change rechecks both; "abc" with "   "
             // trims to an empty second value and deselects the button.
             override fun afterTextChanged(editable: Editable?) {
-                val userNameInputContent = et_user_name.editText.text.toString().trim()
-
-                val passwordInputContent = et_pwd.editText.text.toString().trim()
+                val userNameInputContent = trimmedText(et_user_name.editText)
+
+                val passwordInputContent = trimmedText(et_pwd.editText)
 
                 if (!TextUtils.isEmpty(userNameInputContent)) {
                     if (!TextUtils.isEmpty(passwordInputContent)) {
@@ -127,65 +156,53 @@
 
     }
 
+    private fun trimmedText(editText: EditText): String {
+        return editText.text.toString().trim()
+    }
+
+    private fun toggleKeyboardOn(editText: EditText) {
+        postDelayed(150L) { KeyboardUtil.toggle(this@ForgotPwdActivity, editText) }
+    }
+
     override fun showCodeSending() {
         // Starting the countdown makes isLoading return true until it ends.
         btn_get_code.startCountdown(60, 0)
     }
 
     override fun showAccountStep() {
-        tv_page_title.setText(R.string.iov_user_btn_forgot_pwd)
-
-
-        et_user_name.editText.inputType = InputType.TYPE_CLASS_PHONE
-        // Clearing the text also fires the shared watcher, which deselects the confirm button for
-        // the new step.
-        et_user_name.editText.setText(null)
-        et_user_name.editText.hint = "请输入手机号"
-        et_user_name.isHideEnable = (false)
-
-        et_user_name.isClearEnable = (false)
-
-        // A number keypad is used for the verification code.
-        et_pwd.editText.inputType = InputType.TYPE_CLASS_NUMBER
-        et_pwd.editText.hint = "请输入验证码"
-        et_pwd.editText.setText(null)
-        et_pwd.isHideEnable = (false)
-
-        et_pwd.isClearEnable = (false)
-
-
-        btn_confirm.setText(R.string.iov_user_btn_next)
-
-        btn_get_code.visibility = View.VISIBLE
-
-        postDelayed(150L) { KeyboardUtil.toggle(this@ForgotPwdActivity, et_user_name.editText) }
-
+        applyStep(Step.ACCOUNT)
     }
 
     override fun showCodeStep() {
-        tv_page_title.setText(R.string.iov_user_btn_setting_new_pwd)
-
-        // Both fields switch to masked text input, with hide and clear toggles enabled for the
-        // password entry.
-        et_user_name.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        et_user_name.editText.setText(null)
-        et_user_name.editText.hint = "请输入新密码"
-        et_user_name.isHideEnable = true
-        et_user_name.setClearEnable(true)
-
-        et_pwd.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        et_pwd.editText.hint = "请再次输入新密码"
-        et_pwd.editText.setText(null)
-        et_pwd.isHideEnable = true
-        et_pwd.setClearEnable(true)
-
-        btn_confirm.setText(R.string.iov_user_btn_confirm)
-
-        // The get-code button is hidden because this step takes no verification code.
-        btn_get_code.visibility = View.GONE
-
-        postDelayed(150L) { KeyboardUtil.toggle(this@ForgotPwdActivity, et_user_name.editText) }
-
+        applyStep(Step.CODE)
+    }
+
+    private fun applyStep(step: Step) {
+        currentStep = step
+        tv_page_title.setText(step.titleRes)
+
+        val firstField = et_user_name.editText
+        firstField.inputType = step.firstInputType
+        firstField.setText(if (step == Step.ACCOUNT) submittedPhone else null)
+        firstField.hint = step.firstHint
+        et_user_name.isHideEnable = step.isPasswordEntry
+        et_user_name.isClearEnable = step.isPasswordEntry
+        firstField.setSelection(firstField.text.length)
+
+        // Cleared after the first field is set, so the shared watcher ends by deselecting the
+        // confirm button even when the phone number was put back.
+        val secondField = et_pwd.editText
+        secondField.inputType = step.secondInputType
+        secondField.setText(null)
+        secondField.hint = step.secondHint
+        et_pwd.isHideEnable = step.isPasswordEntry
+        et_pwd.isClearEnable = step.isPasswordEntry
+
+        btn_confirm.setText(step.confirmRes)
+        btn_get_code.visibility = if (step.isPasswordEntry) View.GONE else View.VISIBLE
+
+        // The keyboard opens on the first field that still needs input.
+        toggleKeyboardOn(if (trimmedText(firstField).isEmpty()) firstField else secondField)
     }
 
 
